The agenda can narrow sessions by event, date, category and "my agenda", but not by text. At a large event the only way to find a talk, a paper or a room is to scroll through every date tab. The session model should accept a search keyword, both in the agenda listing and in a search across all dates of one event. A session should match when each word of the keyword appears in its title, heading, description, paper title or location. Results should keep the usual ordering and favourite flags. Agenda calls without a keyword must behave exactly as they do now.

The agenda reader, `getAllSessionsByTime`, builds one SQL condition from four numbered parameters. `?1` is the event, `?2` the date and `?3` the category, and the last two are skipped when the caller passes an empty string. `?4` is `fromWhere`, which limits the list to attended sessions when it equals `FROM_MY_AGENDA`. Ordering is by `session_dt_timestamp`, with `heading` first in Heading mode. The rows then get `is_favourite` from the session favourites. Nothing in that condition looks at the text of a session. Any search box in the agenda would have to load every session and filter the maps in Java, and that filtering would live in each screen.

The text is in the table already. The class comment lists `title`, `heading`, `description`, `paper_title` and `location` among the returned keys. `query` renames only `session_id`, `session_date`, `start_time`, `end_time` and `session_type`, so those five keys are the column names themselves. That makes the search a SQL matter. I add constants for the four columns that have none yet, and a private array that names the five searched columns in one place.

I keep the five-argument `getAllSessionsByTime` so the agenda activity and the hotel-show fragment still compile and get the same rows. It delegates to a new six-argument overload with an empty keyword. The overload takes the old body. The where text becomes a `StringBuilder`, and the arguments become a list seeded with the same four values in the same order: `expoId`, `date`, `categoryId`, `String.valueOf(fromWhere)`. With no keyword words, the SQL string and the bound values are exactly what they are today. Since the old method passes straight through, I can say its output is unchanged rather than merely similar.

Each keyword word becomes one more numbered parameter. The clause reads `(title LIKE ?n ESCAPE '\' OR heading LIKE ?n ... OR location LIKE ?n ESCAPE '\')` and is joined with AND. So a session has to contain every word, though the words may sit in different columns. For agenda search this is more useful than matching any word, because adding a word should narrow the list. I use numbered parameters, not plain `?`, because the existing condition already uses `?1` to `?4`. The new index is the size of the argument list right after the pattern is added, so `?5` for the first word, `?6` for the second, and so on. Reusing the same number across the five columns is allowed, and the existing code already depends on that with `?2` and `?3`.

I use LIKE because the library already relies on it, and SQLite's LIKE ignores case for the ASCII letters A to Z. That is enough for the usual titles and room names. It does not fold other letters, so an accented capital will not match its lower-case form. The doc comment states this instead of promising full case-insensitivity. Lowering both sides with `lower()` would not help, since SQLite's `lower()` has the same ASCII-only behaviour without ICU. An FTS table would rank and fold better. It would also be a new stored structure that the sync code and existing installs would have to fill, which is far beyond this class's job.

User text can contain `%`, `_` and backslashes, and LIKE would otherwise read those as wildcards. `likePattern` escapes the backslash first, then `%` and `_`, and wraps the word in `%` on both sides. Every clause carries `ESCAPE '\'`. Escaping the backslash first matters. Done later, it would double the backslashes just added in front of `%` and `_`, and those characters would turn back into wildcards.

Splitting is done by `searchWords`. It trims the keyword and splits on runs of whitespace, and it returns an empty list for null, an empty string or blanks only. `"".split("\\s+")` yields a single empty string, which the empty check skips. Exact duplicate words are dropped because they would only repeat a clause. I cap the list at eight words. Each word adds five LIKE scans over the event's sessions, and nobody needs more words than that to find a talk. Extra words are ignored rather than rejected, so a pasted sentence still searches on its start. With the cap there are at most twelve parameters, far from SQLite's parameter limit.

A concrete case: expo `"12"`, date `""`, mode `"Heading"`, fromWhere `"agenda"`, category `""`. Today that reads every session of event 12 on every date, ordered by heading and then by timestamp. Through the old signature the result is the same, and through the new one with keyword `""` or `"   "` it is also the same. With keyword `"  50%  room"` the words are `50%` and `room`. The bound values become `"12"`, `""`, `""`, `"agenda"`, `"%50\%%"`, `"%room%"`. The condition gains `(title LIKE ?5 ... )` and `(title LIKE ?6 ... )`. Only sessions whose text contains a literal `50%` somewhere and `room` somewhere come back, in the same heading-then-timestamp order. A title such as "500 attendees" does not match, because `%` is escaped and is no longer a wildcard.

The keyword does not change how the other filters behave. A date tab with a keyword searches that date only. Category still filters. `FROM_MY_AGENDA` still keeps attended sessions, so My Agenda can search inside the user's own sessions. The favourite flags are applied after the query, as before, so a search result shows the same heart state as the plain agenda.

For a search screen that is not tied to a date tab, I add `searchSessions(expoId, keyword)`. It calls the overload with an empty date and category, so neither filters. It passes an empty `fromWhere`, and `'' <> 'myagenda'` is true, so attendance does not filter. It passes an empty mode, which is not Heading, so ordering is by `session_dt_timestamp`. It returns maps shaped like the agenda's, `is_favourite` included, so the existing session list adapters can probably show them unchanged. A blank keyword returns every session of the event, and the comment says so. A caller that wants an empty result for an empty box can check that first.

Null arguments behave as before. `expoId`, `date` and `categoryId` went into the varargs unchanged and now go into the list unchanged, so a null still fails at binding just as it would today. `fromWhere` keeps its `String.valueOf` wrapping. A null keyword simply means no filter.

A session whose searched columns are all NULL makes each LIKE NULL and the OR NULL. Such a session is excluded by a keyword search, which is right because it has no text to match. Without a keyword no clause is added, so those sessions still appear as today.

Only the agenda reader and the new search entry point change. The attending queries, the type count, the existence check, single-session lookup and `updateAttending` keep their SQL. Their callers in the service, the favourites screens and the Q&A screen see nothing different.

Tests on an in-memory table should pin down four things. First, the five-argument call returns the same rows and order as before for each combination of date, category and My Agenda. Second, a two-word keyword requires both words, even when they sit in different columns. Third, `%`, `_` and `\` in a keyword match only themselves. Fourth, a blank keyword, a null keyword and a keyword with more than eight words behave as described. Further cases: Heading mode ordering holds under a keyword, `is_favourite` is set on search results, and `searchSessions` ignores attendance and returns sessions from every date of the event.

@@ -15,7 +15,8 @@
  * as HashMaps with the keys the session screens read: id, expo_id, title, heading, description,
  * paper_title, paper_url, location, date, start, end, color_code, text_color,
  * session_date_timestamp, session_dt_timestamp, type, session_attending, is_pdcourse,
- * session_category_id and is_favourite.
+ * session_category_id and is_favourite. The agenda can be narrowed by a keyword that is looked up
+ * in the title, heading, description, paper_title and location of each session.
  */
 public class ModelSession {
 
@@ -28,6 +29,14 @@
     public static final String COL_SESSION_CATEGORY_ID = "session_category_id";
     public static final String COL_HEADING = "heading";
     public static final String COL_SESSION_DT_TIMESTAMP = "session_dt_timestamp";
+    public static final String COL_TITLE = "title";
+    public static final String COL_DESCRIPTION = "description";
+    public static final String COL_PAPER_TITLE = "paper_title";
+    public static final String COL_LOCATION = "location";
+    /** The text columns a keyword search of the agenda looks in. */
+    private static final String[] SEARCH_COLUMNS = {COL_TITLE, COL_HEADING, COL_DESCRIPTION, COL_PAPER_TITLE, COL_LOCATION};
+    /** At most this many words of a keyword are searched for; further words are ignored. */
+    private static final int MAX_SEARCH_WORDS = 8;
     /** The fromWhere value of the agenda that lists only the sessions the user attends. */
     public static final String FROM_MY_AGENDA = "myagenda";
 
@@ -63,15 +72,31 @@
     }
 
     /**
+     * The sessions of one event for the agenda, without a keyword filter; see the overload below.
+     */
+    public ArrayList<Map<String, String>> getAllSessionsByTime(String expoId, String date, String mode, String fromWhere, String categoryId) {
+        return getAllSessionsByTime(expoId, date, mode, fromWhere, categoryId, "");
+    }
+
+    /**
      * The sessions of one event for the agenda. An empty date or categoryId does not filter;
      * fromWhere FROM_MY_AGENDA keeps only attended sessions. Heading mode orders by heading, any
      * other mode by session_dt_timestamp. is_favourite comes from the session favourites.
-     */
-    public ArrayList<Map<String, String>> getAllSessionsByTime(String expoId, String date, String mode, String fromWhere, String categoryId) {
-        ArrayList<Map<String, String>> list = query(COL_EXPO_ID + "=?1 AND (?2='' OR " + COL_SESSION_DATE + "=?2) AND (?3='' OR "
-                        + COL_SESSION_CATEGORY_ID + "=?3) AND (?4<>'" + FROM_MY_AGENDA + "' OR " + COL_SESSION_ATTENDING + "='1')",
+     * A keyword keeps only the sessions in which every word of it occurs in the title, heading,
+     * description, paper_title or location; the letters A to Z match in either case. A null, empty
+     * or blank keyword does not filter.
+     */
+    public ArrayList<Map<String, String>> getAllSessionsByTime(String expoId, String date, String mode, String fromWhere, String categoryId, String keyword) {
+        StringBuilder where = new StringBuilder(COL_EXPO_ID + "=?1 AND (?2='' OR " + COL_SESSION_DATE + "=?2) AND (?3='' OR "
+                + COL_SESSION_CATEGORY_ID + "=?3) AND (?4<>'" + FROM_MY_AGENDA + "' OR " + COL_SESSION_ATTENDING + "='1')");
+        ArrayList<String> args = new ArrayList<>(Arrays.asList(expoId, date, categoryId, String.valueOf(fromWhere)));
+        for (String word : searchWords(keyword)) {
+            args.add(likePattern(word));
+            where.append(" AND ").append(searchClause(args.size()));
+        }
+        ArrayList<Map<String, String>> list = query(where.toString(),
                 ("Heading".equalsIgnoreCase(mode) ? COL_HEADING + "," : "") + COL_SESSION_DT_TIMESTAMP,
-                expoId, date, categoryId, String.valueOf(fromWhere));
+                args.toArray(new String[0]));
         Map<String, String> favourites = new HashMap<>();
         for (Map<String, String> fav : dbAllFavorites.getFavAll(expoId, "session")) {
             favourites.put(fav.get("actionId"), fav.get("isFav"));
@@ -81,6 +106,15 @@
             session.put("is_favourite", isFav == null ? "0" : isFav);
         }
         return list;
+    }
+
+    /**
+     * The sessions of one event on every date and in every category that match the keyword as in
+     * the agenda, attended or not, ordered by session_dt_timestamp and with is_favourite set. A
+     * blank keyword returns all sessions of the event.
+     */
+    public ArrayList<Map<String, String>> searchSessions(String expoId, String keyword) {
+        return getAllSessionsByTime(expoId, "", "", "", "", keyword);
     }
 
     /**
@@ -135,4 +169,41 @@
         cv.put(COL_SESSION_ATTENDING, status);
         db.update(TBL_NAME, cv, COL_SESSION_ID + "=?", new String[]{sessionId});
     }
+
+    /**
+     * The distinct words of a keyword, split on whitespace, at most MAX_SEARCH_WORDS of them.
+     */
+    private static ArrayList<String> searchWords(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word) && words.size() < MAX_SEARCH_WORDS) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A LIKE pattern that finds the word anywhere, with its own %, _ and \ taken literally.
+     */
+    private static String likePattern(String word) {
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
+     * A condition that holds when any search column matches the pattern bound at ?index.
+     */
+    private static String searchClause(int index) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(SEARCH_COLUMNS[i]).append(" LIKE ?").append(index).append(" ESCAPE '\\'");
+        }
+        return clause.append(")").toString();
+    }
 }
